When a trigger cannot be built because its fact is deleted, the internal error says only "fact deleted", whichever kind of trigger was involved. Someone reading it cannot tell a singleton from a conjunct, or a scenario load from normal work, or which trigger uid was affected. The text should state all of that, still beginning with "fact deleted", with the exception type and the conditions for raising it unchanged.

A deleted fact is refused in three places: the singleton constructor that takes a fresh uid, the singleton constructor that is handed a uid, and the shared finishing step for conjuncts. All three throw `exc_internal_error` with the same arguments: "tmsc_trigger", "fact deleted" and the fact. The fact is there, but nothing says which trigger was under construction. That matters most during a scenario load, where the uid is probably the best link back to the saved image.

Everything needed for a better text is already at hand. Each place knows whether it builds a singleton or a conjunct, and each has `is_load_scenario`. The finishing step and the second singleton constructor also have `uid`. The first singleton constructor takes its uid only after the check, so at the moment of failure it has none. I don't want to move the increment of `m_trigger_uid` ahead of the check just to have a number to print, because a failed construction would then use up a uid. Saying "no uid" there is the truth.

I could write three separate literals, but the wording would drift and the load or make choice would be repeated each time. A small private static method that composes the text keeps it uniform. It returns only a string, so each throw stays under its own condition with the same exception, the same first argument and the same fact. I considered adding the tail's uid for conjuncts, but a tail may itself be a singleton without a real uid, so the number would often mislead. The kind, the step and the trigger's own uid are enough.

Take a deleted fact passed to the second singleton constructor with uid 7 and `is_load_scenario` true. Today the text is "fact deleted"; afterwards it is "fact deleted: cannot load singleton trigger (uid 7)". A conjunct given uid 12 outside a load also yields "fact deleted" now, and will yield "fact deleted: cannot make conjunct trigger (uid 12)". The value -1 stands for a trigger without a uid, so it has to read "no uid" instead of appearing as a number. I compare with exactly -1, not with every negative value, so that any other unexpected uid still shows up in the message.

Keeping "fact deleted" at the front means a log search for that phrase still finds these errors. Code comparing the whole message for equality would notice the difference; I think that is unlikely for an internal error, but it should be checked. A test should pin the text for a fresh singleton, a singleton with a uid, one with -1 and a conjunct, with the loading flag both ways where it applies. It should also confirm that a failed fresh singleton leaves the uid counter where it was, since the check still comes before the increment.

@@ -81,7 +81,9 @@
     m_registered_tams = cons_cell.C_NIL;
     int fstatus = f.tms_get_fact_status ();
     if (fstatus == tmse_status.C_DELETED)
-      throw new exc_internal_error ("tmsc_trigger", "fact deleted", f);
+      // No uid is allocated before this check, so the text reports none.
+      throw new exc_internal_error ("tmsc_trigger",
+        tmsx_deleted_fact_text ("singleton", -1, is_load_scenario), f);
     m_active_p = f.tms_active_p ();
     m_trigger_direct_lowers = cons_cell.C_NIL;
     // The uid counter is pre-incremented, so the first trigger gets 1 when the counter starts at
@@ -139,7 +141,8 @@
     m_registered_tams = cons_cell.C_NIL;
     int fstatus = f.tms_get_fact_status ();
     if (fstatus == tmse_status.C_DELETED)
-      throw new exc_internal_error ("tmsc_trigger", "fact deleted", f);
+      throw new exc_internal_error ("tmsc_trigger",
+        tmsx_deleted_fact_text ("singleton", uid, is_load_scenario), f);
     m_active_p = f.tms_active_p ();
     m_trigger_direct_lowers = cons_cell.C_NIL;
     m_uid = uid;
@@ -165,7 +168,8 @@
     m_registered_tams = cons_cell.C_NIL;
     int fstatus = f.tms_get_fact_status ();
     if (fstatus == tmse_status.C_DELETED)
-      throw new exc_internal_error ("tmsc_trigger", "fact deleted", f);
+      throw new exc_internal_error ("tmsc_trigger",
+        tmsx_deleted_fact_text ("conjunct", uid, is_load_scenario), f);
     // A conjunct is active only if its head fact is active and its whole tail is; for example, an
     // inactive tail makes every longer trigger built on it inactive.
     m_active_p = f.tms_active_p () && t.m_active_p;
@@ -176,6 +180,25 @@
     // trigger.
     singleton_trigger.tmsx_add_lower (this);
     t.tmsx_add_lower (this);
+  }
+
+  /**
+    * Returns the error text for a trigger that cannot be built because its
+    * fact is deleted.
+    * <br>
+    * The text starts with "fact deleted" and then names the step that failed,
+    * the kind of trigger and its uid. A uid of -1 stands for a trigger without
+    * a uid.
+    *
+    * @exclude
+    */
+  private static
+  String tmsx_deleted_fact_text (String kind, int uid, boolean is_load_scenario)
+  {
+    String step = is_load_scenario ? "load " : "make ";
+    // Only -1 is special; any other value is shown as it is, even if it is unexpected.
+    String uid_text = (uid == -1) ? "no uid" : "uid " + uid;
+    return "fact deleted: cannot " + step + kind + " trigger (" + uid_text + ")";
   }
 
   /**
